An enemy hit while it is falling freezes in mid-air. When it later lands it stands still for good, because its walking speed has been lost. A falling enemy should finish its fall and walk on after landing, whether it was shot or paused at random.

A grounded enemy starts falling through startFall, which stores its walking speed in savedSpeedX, zeroes speedX and sets speedY to 3. When it lands, the grounded branch of moveVertically restores speedX from savedSpeedX. The trouble is stun(). On a first stun it copies speedX and speedY into the saved fields and then zeroes both. For a falling enemy, speedX is already 0, so the walking speed is overwritten with 0 and the fall stops where it is. stun is reached from takeDamage, from the random pause in think and from the random stop in chaseHero. The last two run on think ticks while the enemy is on screen, so this happens often, not only on a hit.

Take an enemy walking at speedX 2 that steps off a ledge: savedSpeedX is 2, speedX is 0 and speedY is 3. Today a hit saves savedSpeedX 0 and savedSpeedY 3, and the enemy hangs still for up to 7 think ticks. It then resumes with speedX 0 and speedY 3, lands, gets speedX = savedSpeedX = 0 and never walks again. After the change the same hit leaves speedY at 3 and savedSpeedX at 2. The enemy lands and walks on at speedX 2.

I could keep the stun and make it last across the fall. That would mean storing the fall state, stopping the landing code from restoring speed while stunned, and stopping think from zeroing speedY if the stun ends mid-air. That is three coupled changes for a pause nobody can see in mid-air. It is simpler to say a falling grounded enemy cannot be stunned, so stun() returns at once. That covers every caller in one place. takeDamage still sets hurt and turns the enemy toward the hero, so the hit still shows.

I treat grounded with speedY greater than 0 as falling. Flying enemies are untouched and still stop in place. A grounded enemy configured to move upward has negative speedY and can still be stunned. One that already has stunned set cannot start falling, because its speedX is 0. A test should put a grounded enemy into the falling state and call stun. It should check that stunned stays false, speedY stays 3 and savedSpeedX keeps the walking speed. A second check should show that a non-grounded enemy with speedY 3 still ends up with both speeds at 0.

@@ -256,6 +256,10 @@
 	//Make enemy stop moving...
 	public final void stun(short time)
 	{
+		// A grounded enemy with downward speed is falling. It cannot stop in mid-air, and
+		// startFall has already saved its walking speed, so it keeps falling unstunned.
+		if(this.grounded && this.speedY > 0) return;
+
 		this.stunTime = time;
 		// The speed is saved only on the first stun, so a repeated stun does not save zero.
 		if(!this.stunned)
